A merge that goes wrong in PlaceBuilder does damage beyond its own failure. If the source Coupler has a name or title that cannot be read, mergeFrom throws after count, score and rank may already have been overwritten, leaving a mixture of two messages. When a stream fails to parse, trouble with the partial message replaces the parse error, so the caller never learns what was wrong with the input. An unreadable text should leave the builder's values alone. A failed parse should surface as the parse error, with any failure to merge the partial message still discoverable from it.

The merge copies numbers first and looks at texts last. By the time other.getName().isEmpty() runs, count, score and rank have been assigned wherever the source has non-default values. If getName() returns null, that call throws a NullPointerException and the three assignments stay. The same holds for getTitle(), except that label may have been replaced by then as well. The caller gets an exception and a builder that matches neither its earlier state nor the merged one.

A concrete case shows it. Take a builder with count 1, score 0.5 and rank 2, and a Coupler with count 7, score 2.5, level 3 and a getName() that gives null. Under the present lines the builder ends up with count 7, score 2.5 and rank 3, and then the exception leaves the method. With the texts examined before the first assignment, the same exception leaves the method, but the builder still holds 1, 0.5 and 2.

The stream path makes this worse, because it merges a message that is by definition unfinished. On an E1_2 the code takes e.a, throws e.b(), and the outer catch merges the partial message before rethrowing. If that merge throws, the rethrow is never reached and the parse error is gone. The cast of e.a is a second way to lose it: an attached object of another type gives a ClassCastException inside the inner catch, so e.b() is never even called.

These belong together because they are one weakness: a merge that cannot complete spoils something it had no business touching, either the values already in the builder or the error already on its way out. In the stream case both can happen in a single call. Cleaning up only the error handling would still leave half of a broken partial message behind.

For mergeFrom I prefer doing the checks early to restoring values afterwards. A rollback would have to remember five fields, and since every assignment here is followed by G(), it would probably owe another G() call from inside a handler. Evaluating the two emptiness tests into locals ahead of the assignments needs none of that. The tests still go through the getters and the copied value is still the field itself, so an ordinary message yields the same five values as before.

I do not want to treat a null text as empty. That would quietly accept a malformed message and turn an exception callers get today into a partial success. The direct merge keeps throwing what it throws now; only the moment changes. The default-instance shortcut also stays ahead of the checks, so merging that instance still returns without looking at its texts. Coupler itself creates a builder and passes itself to mergeFrom, and that use keeps working for any message with readable texts.

For the parse path, the parse error is the primary fact and a failed merge of the leftovers is secondary. Java already has a way to express that: the secondary exception becomes a suppressed one on the error being thrown. Swallowing it would hide a defect in the partial message, and throwing it instead is exactly the present problem. I limit this to RuntimeException, since mergeFrom declares no checked exceptions and an Error such as running out of memory should not be tucked away.

An attached object that is not a Coupler simply has nothing this method can merge, so an instanceof test lets partial stay null and e.b() gets thrown. The same test covers a null e.a, which already ends that way today. I considered handing foreign messages to the generic t(), but the present method only ever intends to merge a Coupler here, and widening that would be a separate decision. To illustrate: a truncated stream whose partial message has count 4 and a null title currently sets count to 4 and surfaces a NullPointerException; afterwards count keeps its old value and the caller sees the result of e.b(), with the NullPointerException among its suppressed exceptions.

One limit remains. E(other.c) runs after the five values are copied, so if it throws, those values stay. I leave its position alone, because moving it would alter the order in which the base class sees changes, and whether that matters still has to be checked. The comments should therefore promise an untouched builder only for texts that cannot be read, and not for every conceivable failure.

Tests should pin down four things: a Coupler with a null name or title throws from mergeFrom and leaves all five fields as they were; a failed parse with a healthy partial message still merges it and throws the parse error; a failed parse with an unreadable partial message throws the parse error, carries one suppressed exception and leaves the fields alone; and a foreign attached message no longer produces a ClassCastException. An ordinary merge with count 0 and score 2.5 is worth keeping beside them, to show that the earlier checks leave normal results unchanged.

@@ -4,6 +4,8 @@
  * message if a() reports it uninitialised. The builder's names differ from the message's: rank
  * becomes level, label becomes name and note becomes title. Merging copies only values that are
  * non-default in the source, so zero or empty fields never overwrite values already set here.
+ * A Coupler whose name or title cannot be read is refused before any value is copied, and a failed
+ * parse surfaces as the parse error even when its partial message cannot be merged.
  */
 package app.messages2;
 
@@ -56,11 +58,17 @@
      * Returns at once for the default instance. Otherwise each non-default field of other replaces
      * this builder's value. For example, merging a Coupler with count 0 and score 2.5 keeps this
      * builder's count and takes score 2.5. Score is tested by raw bits, so -0.0f is merged.
+     *
+     * <p>Both texts are checked before any field is copied, so if the name or title cannot be read,
+     * the exception leaves this builder as it was.
      */
     public final void mergeFrom(Coupler other) {
         if (other == Coupler.DEFAULT_INSTANCE) {
             return;
         }
+        // An unreadable text fails here, while this builder is still untouched.
+        boolean hasName = !other.getName().isEmpty();
+        boolean hasTitle = !other.getTitle().isEmpty();
         int count = other.count;
         if (count != 0) {
             this.count = count;
@@ -76,12 +84,12 @@
             this.rank = rank;
             G();
         }
-        // Emptiness is tested through the getters, but the value copied is the field itself.
-        if (!other.getName().isEmpty()) {
+        // Emptiness was tested through the getters above, but the value copied is the field itself.
+        if (hasName) {
             label = other.name;
             G();
         }
-        if (!other.getTitle().isEmpty()) {
+        if (hasTitle) {
             note = other.title;
             G();
         }
@@ -93,6 +101,10 @@
      * On a parse error, the partial message attached to the exception is merged before the error
      * is rethrown, so fields read before the failure stay in this builder. Other failures leave
      * partial null and merge nothing. On success the whole parsed message is merged.
+     *
+     * <p>Trouble with the partial message never replaces the parse error. An attached message that
+     * is not a Coupler is skipped, and an exception from merging the partial message is added to
+     * the parse error as a suppressed one.
      */
     public final void mergeFromStream(Jh.i input, Jh.l1_2 registry) throws IOException {
         Coupler partial = null;
@@ -104,16 +116,31 @@
                 }
                 parsed = (Coupler) Coupler.PARSER.a(input, registry);
             } catch (Jh.E1_2 e) {
-                partial = (Coupler) e.a;
+                // An unchecked cast could fail here and hide the parse error.
+                if (e.a instanceof Coupler) {
+                    partial = (Coupler) e.a;
+                }
                 throw e.b();
             }
         } catch (Throwable e) {
             if (partial != null) {
-                mergeFrom(partial);
+                mergePartial(partial, e);
             }
             throw e;
         }
         mergeFrom(parsed);
+    }
+
+    /**
+     * Merges what was read before parseError. If that fails too, the new exception is attached to
+     * parseError instead of being thrown, so the caller can still rethrow parseError.
+     */
+    private void mergePartial(Coupler partial, Throwable parseError) {
+        try {
+            mergeFrom(partial);
+        } catch (RuntimeException mergeError) {
+            parseError.addSuppressed(mergeError);
+        }
     }
 
     @Override
